The rating dialog lets the user press the pay button straight away, even when none of the three rating bars has been touched. The host is then told to pay with an assessment that may hold zero ratings, and it has no simple way to stop that. Hosts should be able to ask the dialog to keep the pay button unusable until every rating bar holds a rating above zero. The setting should be optional and off by default, so screens that use the dialog today behave exactly as before.

Today the dialog wires three `AppCompatRatingBar`s and a `toPay` text view in `init`. `onClick` forwards every click straight to `mTaskAssessDialogInterFace.clickToPay()`, and `onRatingChanged` only passes the bar and the new value on to the host. Nothing in the dialog looks at the ratings themselves. So the pay action is available from the moment the dialog appears, whatever the three bars say. The one host creates the dialog with an anonymous `MTaskAssessDialogInterface`. Its only tools for blocking an incomplete assessment would be to track all three ratings itself from `onRatingChanged`, or to reject the pay click after the fact. Both push view-state logic into the host that belongs to the dialog.

I want an opt-in switch on the dialog: a boolean field, `requireAllRatings`, false by default, plus a public chaining setter. When the switch is on, `toPay` is disabled until each of `fuwutaiduRatingBar`, `renwuwanchengRatingBar` and `tuijianzhishuRatingBar` reports `getRating() > 0`. I keep it as a setter rather than a new constructor argument. The existing constructor call must keep compiling unchanged, and a setter can be called before or after the dialog is shown.

I considered changing `MTaskAssessDialogInterface`, for example letting the host veto the pay click or receive a "complete" callback. That breaks the anonymous implementation the host already has. An Android codebase of this style probably cannot rely on default interface methods either. Keeping the interface as it is, and doing the check inside the dialog, leaves every caller untouched.

The state lives in two small private helpers placed just before the interface. `isFullyRated()` returns true only when all three bars exist and each has a rating above zero. It checks each bar for null so it is safe to call before `init` has run. `updatePayButton()` returns early if `toPay` is still null, and otherwise calls `toPay.setEnabled(!requireAllRatings || isFullyRated())`. The setter stores the flag and calls `updatePayButton()`. So switching the option on after the dialog is shown disables the button at once, and switching it off re-enables it. Called before `init`, the setter only records the flag, and `init` applies it.

In `init` and in `onRatingChanged`, I call `updatePayButton()` only when `requireAllRatings` is true. This is deliberate. With the option off, I do not want the dialog to call `setEnabled` on `toPay` at all, so whatever enabled state the layout gives the button stays exactly as it is today. In `onRatingChanged` the update comes after the host has been notified. The order of the host callback does not change, and the host still receives programmatic changes as before, since `fromUser` is still ignored.

A disabled view normally swallows touches, but `performClick()` on a view still calls its listener even when the view is disabled. So `onClick` also checks: if `requireAllRatings` is on and `isFullyRated()` is false, it returns without calling `clickToPay()`. The comment above `onClick` says every click is treated as the pay action. That stops being true in this one case, so I reword it. I also describe the new field where it is declared.

Take an example where the option is on and the user sets the first bar to 3, leaves the second at 0, and sets the third to 4. Under the present code a tap on `toPay` calls `clickToPay()`. Under the new code, `isFullyRated()` sees `0 > 0` fail on the second bar, so `toPay` is disabled and even a programmatic click returns early. Once the second bar moves to 2.5, `onRatingChanged` fires, `updatePayButton()` finds all three bars above zero, and the button becomes enabled. A tap then reaches `clickToPay()` as before. With the option off, the same inputs give exactly today's behaviour: the click always goes through and the dialog never touches the button's enabled state.

There are some edge cases to consider. If the user drags a bar back to zero, `onRatingChanged` runs again and the button becomes disabled again, which is the right outcome. If the host pre-fills the bars in code, the listener also fires for those changes, so pre-filled ratings count. That is reasonable, since the bars then visibly show a rating. The check uses `> 0` rather than any minimum step, because the dialog knows nothing about the bars' step sizes or star counts, and "some rating given" is the plainest rule. `cancelable()` stays fixed at false and is unrelated here.

No other file needs to change. The host keeps building the dialog the way it does now. A screen that wants the stricter behaviour chains `setRequireAllRatings(true)` onto the new instance before showing it.

Tests should pin down five things. With the default setting, `clickToPay()` is called on click regardless of ratings. With the option on and any bar at zero, `toPay.isEnabled()` is false and a `performClick()` does not reach `clickToPay()`. Setting all three bars above zero enables the button and lets the click through. Dropping one bar back to zero disables it again. Turning the option off after the dialog is shown re-enables the button immediately.

@@ -23,6 +23,12 @@
     private TextView toPay;
 
     /**
+     * When true, the pay button stays disabled until all three rating bars hold a rating above zero.
+     * Off by default, so the pay button behaves as before unless the host asks for it.
+     */
+    private boolean requireAllRatings = false;
+
+    /**
      * Every instance reports itself as not cancelable. There is no per-instance setting.
      */
     @Override
@@ -40,6 +46,18 @@
         this.mTaskAssessDialogInterFace = mTaskAssessDialogInterFace;
     }
 
+    /**
+     * Makes the pay button wait for all three ratings. May be called before or after the dialog is shown.
+     *
+     * @param requireAllRatings true to block paying until every rating bar has been rated
+     * @return this dialog, for chaining
+     */
+    public TaskAssessDialog setRequireAllRatings(boolean requireAllRatings) {
+        this.requireAllRatings = requireAllRatings;
+        updatePayButton();
+        return this;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_task_assess;
@@ -55,13 +73,20 @@
         tuijianzhishuRatingBar.setOnRatingBarChangeListener(this);
         renwuwanchengRatingBar.setOnRatingBarChangeListener(this);
         toPay.setOnClickListener(this);
+        if (requireAllRatings) {
+            updatePayButton();
+        }
     }
 
     /**
-     * Only toPay registers this listener, so every click here is treated as the pay action.
+     * Only toPay registers this listener, so every click here is treated as the pay action,
+     * unless all ratings are required and some are still missing.
      */
     @Override
     public void onClick(View v) {
+        if (requireAllRatings && !isFullyRated()) {
+            return;
+        }
         mTaskAssessDialogInterFace.clickToPay();
     }
 
@@ -81,6 +106,28 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Programmatic changes are forwarded as well, because fromUser is dropped.
         mTaskAssessDialogInterFace.onRatingChanged(ratingBar, rating);
+        if (requireAllRatings) {
+            updatePayButton();
+        }
+    }
+
+    /**
+     * @return true once each of the three rating bars holds a rating above zero
+     */
+    private boolean isFullyRated() {
+        return fuwutaiduRatingBar != null && fuwutaiduRatingBar.getRating() > 0
+                && renwuwanchengRatingBar != null && renwuwanchengRatingBar.getRating() > 0
+                && tuijianzhishuRatingBar != null && tuijianzhishuRatingBar.getRating() > 0;
+    }
+
+    /**
+     * Enables or disables the pay button to match the current ratings. Does nothing before init.
+     */
+    private void updatePayButton() {
+        if (toPay == null) {
+            return;
+        }
+        toPay.setEnabled(!requireAllRatings || isFullyRated());
     }
 
 
